An event records the moment it happened, but its contents can still change afterwards. The lists and maps given to `TrackedEvent` and its property groups are kept by reference. If a caller reuses a page tag list or an attribute map after building an event, that event reports the later values under the earlier timestamp. Previous-page and origin-page groups share the same lists with the page they came from, so they drift too. An event's lists and maps, and those carried along the page chain, should keep the contents they had when built. Existing construction calls must keep working.

`TrackedEvent` pairs a set of property groups with a `timeStamp` that defaults to `System.currentTimeMillis()` at construction. That pairing implies that the event describes one instant. The groups and `attrs` are stored exactly as they arrive, though, and several of them hold a `List` or a `Map` that the caller still owns. The timestamp is fixed while the data beside it is not.

The cause is that Kotlin's `List` and `Map` are read-only interfaces, not immutable types. A caller can pass a `MutableList` where `List<String>` is declared and keep changing it. Suppose a page is built with `pageTags` set to a mutable list holding "x", an event is built from it, and the caller then clears that list and adds "y". Today `event.pageProperties?.pageTags` reads ["y"], because the event and the caller look at the same object. The event should still say ["x"].

The same happens with `attrs`. If a caller passes a mutable map with "count" mapped to 1 and later sets "count" to 2 for the next event, both events read 2 today, including the one created first. With a copy taken at construction, the first event keeps 1 and the second has 2. If events are read on another thread, which is probable for analytics but which I still have to check, a concurrent change could also disturb the iteration over the live collection.

The page chain widens the problem. The `PreviousPageProperties` constructor that takes a `PageProperties` passes `pageArgs` and `pageTags` straight through, and the `OriginPageProperties` constructor does the same with a `PreviousPageProperties`. One list instance can therefore end up in three groups. A previous page is meant to remember what was left behind, so it is the group that suffers most when the list is reused for the next page. These two constructors need to copy the lists themselves, because a group can exist for some time before any event is built from it.

For the event itself, I want the copy to happen in `TrackedEvent`, since that is where the timestamp is taken. It is an ordinary class, so its constructor parameters can stop being properties, and properties of the same names and types can be initialised in the body. Parameter names, order and defaults stay as they are, so positional and named calls still compile. `TrackedEventFactory` builds a `TrackedEvent` directly, and it needs no change.

The alternative is to make each group copy its collections in its own primary constructor. The groups are data classes whose primary constructors must declare properties, and a `val` declared there cannot be reassigned in an `init` block. I would have to turn those properties into `var`, or hide the constructors behind factories, which would break callers such as `ExternalNavInfo` that call them directly. Asking every caller to pass a fresh list is no better, because one forgotten call brings the fault back without any sign.

So each group that holds a collection gets a small internal `snapshot()` built on the generated `copy`, which replaces only the lists or the map and carries over every other field, private ones included. It has to live inside the group, because the outer class in Kotlin cannot read private members of a nested class. In `TriggerProperties` the page lists may be null, so the copy uses a safe call and null stays null. I pass the user, session and device groups through untouched, since they probably hold only scalar values.

A caller could notice one more difference: the copied groups that an event exposes are now equal to the ones passed in but are no longer the same instances. Data class equality still holds, because `toList()` and `toMap()` give collections that are equal to their sources at that moment. I should check that nothing compares these groups with `===`. If some code serializes the whole event reflectively, the order of its members may also shift, because `timeStamp` is now declared ahead of the copied properties. The field names do not change, and member order carries no meaning in JSON.

The copies have limits. They are shallow, and that is sufficient for lists of strings and for `urlArgs`. Values inside `attrs` are typed `Any`, however, so a mutable object nested there can still change after the event is built. A deep copy of arbitrary objects is not something this class can do safely. A standalone `PageProperties` also keeps a live list until an event or a previous page is made from it.

Tests should build each group from mutable collections, construct the event, change the collections, and check that the event's groups and `attrs` still equal ones built from the initial values. The private fields can be covered through data class equality. Two further cases should convert a page to a previous page, and a previous page to an origin page, then change the source list without building any event. A last case should confirm that null groups, null `attrs` and null trigger lists remain null.

@@ -20,22 +20,35 @@
     val userProperties: UserProperties?,
     val sessionProperties: SessionProperties?,
     val productAndDeviceProperties: ProductAndDeviceProperties?,
-    val pageProperties: PageProperties?,
-    val triggerProperties: TriggerProperties?,
-    val previousPageProperties: PreviousPageProperties?,
-    val originPageProperties: OriginPageProperties?,
-    val externalNavProperties: ExternalNavProperties?,
-    val attrs: Map<String, Any>?,
-    val missionProperties: MissionProperties? = null,
+    pageProperties: PageProperties?,
+    triggerProperties: TriggerProperties?,
+    previousPageProperties: PreviousPageProperties?,
+    originPageProperties: OriginPageProperties?,
+    externalNavProperties: ExternalNavProperties?,
+    attrs: Map<String, Any>?,
+    missionProperties: MissionProperties? = null,
     val timeStamp: Long = System.currentTimeMillis(),
 ) {
+    // The event describes the moment in timeStamp, so every group that holds a list or a map is
+    // copied here. Callers may reuse their collections without changing an event already built.
+    // The copies are shallow: a mutable object used as a value in attrs is still shared.
+    val pageProperties: PageProperties? = pageProperties?.snapshot()
+    val triggerProperties: TriggerProperties? = triggerProperties?.snapshot()
+    val previousPageProperties: PreviousPageProperties? = previousPageProperties?.snapshot()
+    val originPageProperties: OriginPageProperties? = originPageProperties?.snapshot()
+    val externalNavProperties: ExternalNavProperties? = externalNavProperties?.snapshot()
+    val attrs: Map<String, Any>? = attrs?.toMap()
+    val missionProperties: MissionProperties? = missionProperties?.snapshot()
+
     /**
      * The mission categories an event concerns.
      */
     data class MissionProperties(
         @SerializedName("Mission Category")
         val missionCategory: List<String>
-    )
+    ) {
+        internal fun snapshot() = copy(missionCategory = missionCategory.toList())
+    }
 
     /**
      * Only authenticated, relationshipType, rallyPartner, rallyClientName,
@@ -137,7 +150,9 @@
         val pageNavId: String,
         @SerializedName("New Session")
         private val isNewSession: Boolean
-    )
+    ) {
+        internal fun snapshot() = copy(pageArgs = pageArgs.toList(), pageTags = pageTags.toList())
+    }
 
     /**
      * Only uiEvent and uiSection are required, and uiSection is a list. The trigger page fields
@@ -165,7 +180,13 @@
         private val summary: String?,
         @SerializedName("Trigger Summary Extended")
         private val summaryExtended: String?,
-    )
+    ) {
+        internal fun snapshot() = copy(
+            uiSection = uiSection.toList(),
+            pageArgs = pageArgs?.toList(),
+            pageTags = pageTags?.toList()
+        )
+    }
 
     /**
      * Holds the same four identity values as PageProperties under "Previous" keys. They stay
@@ -186,10 +207,12 @@
         // three values.
         constructor(pageProperties: PageProperties): this(
             pageProperties.pageName,
-            pageProperties.pageArgs,
-            pageProperties.pageTags,
+            pageProperties.pageArgs.toList(),
+            pageProperties.pageTags.toList(),
             pageProperties.pageNavId
         )
+
+        internal fun snapshot() = copy(pageArgs = pageArgs.toList(), pageTags = pageTags.toList())
     }
 
     /**
@@ -214,10 +237,12 @@
          */
         constructor(pageProperties: PreviousPageProperties): this(
             pageName = pageProperties.pageName,
-            pageArgs = pageProperties.pageArgs,
-            pageTags = pageProperties.pageTags,
+            pageArgs = pageProperties.pageArgs.toList(),
+            pageTags = pageProperties.pageTags.toList(),
             pageNavId = pageProperties.pageNavId
         )
+
+        internal fun snapshot() = copy(pageArgs = pageArgs.toList(), pageTags = pageTags.toList())
     }
 
     /**
@@ -231,5 +256,7 @@
         private val url: String,
         @SerializedName("External URL Args")
         private val urlArgs: Map<String, String>
-    )
+    ) {
+        internal fun snapshot() = copy(urlArgs = urlArgs.toMap())
+    }
 }
